A report-area job test that wants to check a request has to wait for it with a hand-written condition over the server log and then look the line up separately. If the wait runs out, the failure does not say which request was missing. When the same service was already called earlier in the test, that old line also satisfies the wait, so the check may pass on the wrong request. Tests should be able to wait for a request by its text and get its line, optionally counting only requests logged after a given step. Existing waits and look-ups keep their results and messages.

The shared base gives the tests two separate tools for requests. `waitFor` turns the main looper until some condition holds, and `request` searches the log backwards for a line containing a text and fails at once if there is none. Nothing joins the two. `ExamJobsTest` already passes `waitFor` a stream over `server.log()` that looks for a line containing a service name, while other tests call `request` and then assert on the parameters in the line they get back.

The first weakness is the failure text. When `waitFor` gives up, it throws "timed out; requests: " followed by the log. It receives only a `Callable<Boolean>`, so it cannot say what it was waiting for. The second weakness matters more: both the hand-written condition and `request` consider the whole log from its beginning. A test that opens one report and then another of the same kind finds the first request still there, so a wait for the second is over before the second has been made.

Take a log with one line, "GetPaper testCode=T1", and a tap that should lead to "GetPaper testCode=T2". Today a condition looking for "GetPaper" holds on its first check, and `request("GetPaper")` may return the T1 line if the network thread has not answered yet. With `requestAfter`, the log size before the tap is 1, so the search stops at index 1 and the T1 line at index 0 is never considered. The wait goes on until the T2 line stands at index 1, and that line is returned. `waitForRequest("GetPaper")` without a step counts from 0 and would still accept T1, which is right for a test that only wants the request to have happened at some point.

I take the log size as the mark instead of clearing the log. Clearing would lose the earlier lines for later `request` calls and for the failure message, and it would need something from the server class that I would have to check. An index only assumes that the log grows at its end, which the backwards search for the last request already relies on. It also works whether `log()` hands out a copy or a live list, since I keep only the number.

The polling loop should exist once. I move it into a private `comesTrue` that returns true or false, and let each caller word its own failure. `waitFor` keeps its signature, its message and its 400 rounds of 100 ms looper time with a 50 ms sleep between them, and an exception from the condition is still wrapped in an `AssertionError`. Likewise `request` and the new waits share one search, `lastRequest`, which takes the starting index and returns null when nothing matches. `request` passes 0 and turns null into the same "not requested" error as before. The only difference is that it reads the log a second time for that message, so a line arriving in between could appear in it, which I accept.

If several matching lines follow the step, the last one is returned, as `request` does, so the two look-ups agree. A step that logs nothing leaves the starting index equal to the log size, the search loop does not run, and the wait ends in a failure naming the text, the number of earlier lines and the full log. One limit remains: a request sent before the step but logged after it still counts as new, so a test with slow earlier traffic should let that settle first. I do not think the base can tell such lines apart by itself.

Both new methods are protected so that the job tests can call them, and the helpers behind them are private. A subclass that already declares a method of the same name and parameters could clash. The calls I know of use only the existing names, but the other subclasses still have to be checked for that. The step is a `Runnable`, so a call to `tapRow` fits as a lambda without further wrapping.

The cases worth pinning down are an earlier matching line that must not satisfy the wait after a step, a request that arrives only while the looper turns, and a time-out whose message contains the missing text. Existing tests that use `waitFor` and `request` should need no change, and moving the `ExamJobsTest` condition over to the new wait can follow separately.

@@ -79,18 +79,45 @@
 
     /** Lets the main looper run while the app's network threads answer, until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out; requests: " + server.log());
+        }
+    }
+
+    /** Whether the condition came to hold before the wait ran out; the main looper runs meanwhile. */
+    private static boolean comesTrue(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 400; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(50);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out; requests: " + server.log());
+        return false;
+    }
+
+    /** Waits for a request whose line contains the text, made already or still to come; the last such line. */
+    protected String waitForRequest(String contains) {
+        return waitForRequest(contains, 0);
+    }
+
+    /** Does the step and waits for a request like that; lines logged before the step do not count. */
+    protected String requestAfter(Runnable step, String contains) {
+        int from = server.log().size();
+        step.run();
+        return waitForRequest(contains, from);
+    }
+
+    private String waitForRequest(String contains, int from) {
+        if (!comesTrue(() -> lastRequest(contains, from) != null)) {
+            throw new AssertionError("timed out; " + contains + " not requested after the first " + from
+                    + " requests of: " + server.log());
+        }
+        return lastRequest(contains, from);
     }
 
     protected static List<String> texts(View view) {
@@ -115,12 +142,21 @@
 
     /** The last request the stand-in answered whose line contains the text. */
     protected String request(String contains) {
+        String line = lastRequest(contains, 0);
+        if (line == null) {
+            throw new AssertionError(contains + " not requested: " + server.log());
+        }
+        return line;
+    }
+
+    /** The last line of the log, from the given index on, that contains the text; null if there is none. */
+    private String lastRequest(String contains, int from) {
         List<String> log = server.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = log.size() - 1; i >= from; i--) {
             if (log.get(i).contains(contains)) {
                 return log.get(i);
             }
         }
-        throw new AssertionError(contains + " not requested: " + log);
+        return null;
     }
 }
